An endpoint can be given its own full address in the config, yet every request is still refused when the manifest supplies no usable host. An app that configures its endpoints this way must declare a host it never uses, and init crashes if the manifest has no meta-data at all.

Please make an endpoint with its own http address work without a manifest host, and let init survive missing meta-data. An endpoint with no usable address, including a configured one that lacks the http prefix, should fail through the callback with today's code and message, and the log should name that endpoint.

The address of an endpoint comes from one of two sources. In getRequestUrl, a `when` on the path picks configApiPath, fastRefreshApiPath or staticFileApiPath if it is non-null, and only otherwise falls back to host + path. An override therefore replaces the host completely, and a request that uses one has no need of the manifest value.

The guards at the top of requestConfigs, requestFastRefresh and requestStaticFileList do not know this. Each of them tests host alone, and if host is empty or does not start with "http" it calls onFailure with FAIL_ERROR_CODE and "http host error". The override is never consulted, because the method returns before it builds the URL. The cause is simply that the check looks at one input of the address instead of the address that will be used.

Take an empty host and a configApiPath that starts with "https". Today TextUtils.isEmpty(host) is true, so requestConfigs fails at once, although getRequestUrl would have produced a perfectly good URL. With the check made on the resolved base address, the value under test is configApiPath itself, the prefix matches, and the request goes on. With the same empty host and no override, the base address is just the path, which starts with "/", so the call still ends in FAIL_ERROR_CODE and "http host error".

The opposite mismatch exists too. Suppose host is fine but configApiPath is "cfg". Today the guard passes, getRequestUrl returns a string that begins with "cfg?f=", and OkHttp's Request.Builder rejects it with an IllegalArgumentException that reaches the caller. Checking the resolved address turns this into the ordinary callback failure. That is a change a caller can notice, but it is the outcome the callback contract already has for an unusable address, and it follows from testing the right value.

I considered leaving the guards alone and adding an "or an override is set" clause to each one. That would need a different field in each method, would repeat the choice that the `when` already makes, and would still let the "cfg" case through. Moving the `when` into a small getBaseUrl(path) gives the guard and getRequestUrl the same answer by construction, so the two cannot drift apart again. The comment on the path constants says getRequestUrl matches them, so it has to name getBaseUrl instead.

Since the three guards would now differ only in the path and the method name they log, I put the test, the log line and the onFailure call into one checkBaseUrl helper that returns a Boolean. Each request method returns when it gets false. The failure is still delivered synchronously on the calling thread, with the same code and message. The log text does change: "host is null" would be wrong when the culprit is an override, so it now says there is no usable base url and includes the path.

Relaxing the guards is not enough on its own. init calls getString directly on the metaData of the application info, and Android leaves that field null when the manifest declares no meta-data for the application. An app that relies only on overrides is exactly the one likely to be in that state, and it would crash with a NullPointerException before any request is made. A safe call with an empty-string fallback leaves host as "", which is the value a missing key already produces through the default argument.

For apps that have a good host and no override, nothing moves. Every path constant used here starts with "/", so host + path starts with "http" exactly when host does, and the old and new tests agree wherever no override is set. The separate isEmpty test becomes redundant, because an empty string cannot start with "http". The final `else` of the `when` still yields an empty string, which the check would refuse. An address such as "httpfoo" still passes the prefix test and is left to OkHttp, as it is now.

The config, fast-refresh and static-file tasks each pass themselves as the callback, and the signatures they use stay as they are. The same goes for init, which the unified config entry point calls. The one thing I would still check is whether any code treats an immediate failure as a sign that the library is unconfigured, because with an override and no host that signal now disappears for the overridden endpoint. I think this is unlikely.

Tests should pin down four cases for each request method: no host with an http override sends a request to the override, no host and no override fails through the callback, a good host with no override still uses host + path, and a good host with an override lacking the prefix fails through the callback instead of throwing. It is also worth mixing them, with only one endpoint overridden and no host, so that the other two still fail. A last test should run init against an ApplicationInfo whose metaData is null and confirm that it returns normally.

@@ -50,7 +50,7 @@
         private const val SERVER_CONFIG_TEST_HOST_KEY = "server_config_test_Host"
 
         /**
-         * Each path is both the suffix appended to host and the key getRequestUrl matches to pick
+         * Each path is both the suffix appended to host and the key getBaseUrl matches to pick
          * an endpoint override.
          */
         private const val PATH_CONFIG = "/common/setting/getConfig"
@@ -89,8 +89,8 @@
             .build()
 
     /**
-     * Stays empty until init; while it is empty or lacks an http prefix, every request method
-     * fails at once.
+     * Stays empty until init, and after it when the manifest has no host entry; while it is empty
+     * or lacks an http prefix, only endpoints with their own override can be requested.
      */
     private var host: String = ""
     private var appId: String = ""
@@ -116,13 +116,15 @@
     }
 
     /**
-     * A missing meta-data key leaves host as the empty default, so later requests fail at the host
-     * check instead of here.
+     * A missing meta-data key, or a manifest without any meta-data, leaves host as the empty
+     * default. Later requests then fail at the base URL check instead of here, unless their
+     * endpoint has an override.
      */
     fun init(context: Context, appId: String, config: Config) {
         val metaKey = if (config.debug) SERVER_CONFIG_TEST_HOST_KEY else SERVER_CONFIG_HOST_KEY
+        // metaData is null when the manifest declares no meta-data at all.
         host = context.packageManager.getApplicationInfo(
-            context.packageName, PackageManager.GET_META_DATA).metaData.getString(metaKey, "")
+            context.packageName, PackageManager.GET_META_DATA).metaData?.getString(metaKey, "") ?: ""
 
         this.appId = appId
         this.appSecret = config.appSecret
@@ -135,16 +137,34 @@
         config.netRequestHelper
     }
 
-    private fun getRequestUrl(path: String, params: Map<String, String>?): String {
-
-        val url = when(path){
+    /**
+     * An override is the full address of its endpoint and does not depend on host; an endpoint
+     * without one is addressed as host + path.
+     */
+    private fun getBaseUrl(path: String): String {
+        return when(path){
             PATH_CONFIG -> configApiPath ?: host + path
             PATH_FAST_REFRESH -> fastRefreshApiPath ?: host + path
             PATH_STATIC_FILE -> staticFileApiPath ?: host + path
             else -> ""
         }
-
-        val requestUrl = StringBuilder(url)
+    }
+
+    /**
+     * Returns true if the endpoint has an http address. Otherwise it reports the failure to the
+     * callback on the caller's thread and returns false, and the caller must stop there.
+     */
+    private fun checkBaseUrl(path: String, caller: String, callback: INetworkCallback): Boolean {
+        if (getBaseUrl(path).startsWith("http")) {
+            return true
+        }
+        LogUtils.e(TAG, "$caller, no usable base url for $path")
+        callback.onFailure(FAIL_ERROR_CODE, "http host error")
+        return false
+    }
+
+    private fun getRequestUrl(path: String, params: Map<String, String>?): String {
+        val requestUrl = StringBuilder(getBaseUrl(path))
         // Keys and values are appended as given, without URL encoding. For example, {appId=42}
         // yields base?f=pb&appId=42, and further params follow HashMap iteration order.
         requestUrl.append("?f=$PB")
@@ -157,9 +177,7 @@
     fun requestConfigs(etag: String?, callback: INetworkCallback) {
         // Rejects the call before any network work; the callback fails on this thread with
         // FAIL_ERROR_CODE.
-        if (TextUtils.isEmpty(host) || host?.startsWith("http") == false) {
-            LogUtils.e(TAG, "requestConfigs, host is null")
-            callback.onFailure(FAIL_ERROR_CODE, "http host error")
+        if (!checkBaseUrl(PATH_CONFIG, "requestConfigs", callback)) {
             return
         }
 
@@ -188,9 +206,7 @@
     }
 
     fun requestFastRefresh(lastVersion: Long, callback: INetworkCallback) {
-        if (TextUtils.isEmpty(host) || host?.startsWith("http") == false) {
-            LogUtils.e(TAG, "requestFastRefresh, host is null")
-            callback.onFailure(FAIL_ERROR_CODE, "http host error")
+        if (!checkBaseUrl(PATH_FAST_REFRESH, "requestFastRefresh", callback)) {
             return
         }
         // The MD5 covers the four fields in a fixed order, with ts in epoch milliseconds, e.g.
@@ -211,9 +227,7 @@
     }
 
     fun requestStaticFileList(callback: INetworkCallback) {
-        if (TextUtils.isEmpty(host) || host?.startsWith("http") == false) {
-            LogUtils.e(TAG, "requestStaticFileList, host is null")
-            callback.onFailure(FAIL_ERROR_CODE, "http host error")
+        if (!checkBaseUrl(PATH_STATIC_FILE, "requestStaticFileList", callback)) {
             return
         }
         val params = hashMapOf<String, String>()
